The field block of the trademark entry repeats `private String` once per line, 27 times, which makes the list of short names long and hard to scan. It should read compactly. Every property, its null default and the serialized form must stay exactly as they are.

Today the class declares each of its String fields on its own line, from `tid` down to `hno`. Every line carries the same modifier and type, so the block is mostly repetition and the names themselves are hard to pick out. Nothing distinguishes one declaration from another except the name. The one exception is `tid`, which has a doc comment about its namesake in RecordsMode.

I plan to keep `tid` as its own declaration under that comment. A doc comment on a declaration with several names would document every field in it, and that remark is about `tid` alone. The other 26 names go into one `private String` declaration, wrapped over four lines in their current order. I also considered moving the `tmdb`, `tmog` and `hno` accessors so they follow declaration order. That would move about as much code as the field list does. It would not touch the repetition. The comment in front of those accessors already explains their placement.

A declaration with several names creates the same private instance String fields as separate lines do. Each still defaults to null, and each getter and setter pair still reads and writes only its own field. TrademarkListActivity and TrademarkDetailFragment keep getting the same values from calls like `getRn()`, `getTmog()` and `getHno()`. For example, after `setRn("123")`, `getRn()` returns "123". A fresh object returns null from `getTmog()`. The same holds after the change.

The computed serialVersionUID comes from field names, types and modifiers. It does not depend on how the declarations are written. Bytes written under the current shape should therefore still deserialize. The header comment's warning about adding, removing or renaming fields stays true, because no field is added, removed or renamed. A test should check three things. Reflection lists the same 27 declared String fields. `ObjectStreamClass.lookup(TrademarkMode.class).getSerialVersionUID()` gives the same value as before. A serialize and deserialize round trip keeps every set value.

@@ -17,32 +17,10 @@
      * refers to the other and nothing converts between them.
      */
     private String tid;
-    private String mno;
-    private String cs;
-    private String rd;
-    private String nc;
-    private String sn;
-    private String tmsg;
-    private String rn;
-    private String fd;
-    private String mk;
-    private String aro;
-    private String mnc;
-    private String mne;
-    private String srsd;
-    private String fad;
-    private String peai;
-    private String sred;
-    private String oed;
-    private String arc;
-    private String ncs;
-    private String wkm;
-    private String rai;
-    private String msc;
-    private String ts;
-    private String tmdb;
-    private String tmog;
-    private String hno;
+    private String mno, cs, rd, nc, sn, tmsg, rn,
+            fd, mk, aro, mnc, mne, srsd, fad,
+            peai, sred, oed, arc, ncs, wkm, rai,
+            msc, ts, tmdb, tmog, hno;
 
     /**
      * The accessors for tmdb, tmog and hno come before the rest. Declaration order has no effect,
